CDT03 opens a home-visit form for editing from the listing, picking the row by the number 295707545410001, and then only confirms that fields and child-row buttons are present and enabled. Nothing ties the opened form back to the chosen row, so another form that also has a "Masculino" visit would pass, and CDT04 would go on from the wrong record. CDT03 should also fail, with a message giving the expected number, when no visible field of the opened form holds it. Allow for fields that fill in late, keep every existing check, and leave the form open.

CDT03 clicks the edit button of the listing row found by "295707545410001" and then checks the detail screen. The file comment sums those checks up: the header fields and the child row's buttons appear and are all enabled. These are checks on state. They say that an editable form is open, but not which one. The number is used once, to find the row, and is then forgotten.

The closest thing to an identity check is the child row, since the buttons are looked up by "Masculino". That rules out an empty form, but it is a weak mark, because any form with a male visit satisfies it. If the edit button ever opened a neighbouring record, or a form left over from an earlier step, CDT03 would pass. CDT04 declares CDT03 as its prerequisite and continues on the screen left open here, so the mistake would surface there, or not at all.

The row string has fifteen digits and is probably the professional's number, the same one the form holds in its header. So the natural check is that the number used to pick the row is found again in the opened form. I put it in one constant, CNS_PROFISSIONAL, used by both the click and the check, so the two cannot drift apart if the test data changes. That the form really shows this number in an input, and not only a name, is worth confirming on the running screen.

A value check through the page object and Verificar would read more like the rest of the test, but the calls I have to go by are the visibility and enabled ones, and I don't want to rest on a method I would have to guess. The WebDriver already handed to asserts is enough: I go through the input elements and read their value attribute. The price is that the check accepts the number in any displayed field, not in one named combo. With fifteen digits an accidental match is very unlikely, and skipping hidden inputs keeps leftovers of other screens from counting.

Two details of the comparison matter. A combo may show the number with separators or followed by a name, so I drop everything but digits before looking for it. Timing matters too: a field can be enabled before its value arrives, so a single scan could fail on a slow screen. I repeat the scan for up to ten seconds and stop at the first match. If the screen is redrawn during a scan, an element can go stale. That only means the pass has to be repeated, so I catch that one exception and let anything else through.

Take a form whose field reads "295707545410001 - MARIA". Today it passes on the enabled checks alone; with the new check the digits reduce to 295707545410001, the number is found and the test still passes at once. Now take a form opened by mistake whose field reads "700000000000005", with a male visit and everything enabled. Today that passes as well. With the new check no displayed input contains the expected digits, the time runs out, and an AssertionError names the number that was expected.

I place the check after the last enabled check, so the existing ones keep their order and a disabled button is still reported as such. It only reads the page and neither clicks nor types, so the form stays open in edit mode for CDT04. The file comment needs a sentence on this, because it describes the checks as a mirror of CDT01 and this one goes further. To prove the new check, it is enough to point the expected number temporarily at a different value from the clicked row and see CDT03 fail with the message, then restore it and see it pass.

@@ -2,7 +2,8 @@
  * Reopens the same form from the main listing through its edit button and checks that the header
  * fields and the child row's buttons appear and are all enabled. It mirrors CDT01's checks with
  * every expectation turned to enabled, including edit and delete on the child row. Like CDT01, it
- * leaves the detail screen open, here in edit mode, so that CDT04 can continue from it.
+ * leaves the detail screen open, here in edit mode, so that CDT04 can continue from it. Beyond
+ * those checks, it makes sure that the opened form holds the number by which the row was chosen.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsVisDom.teste.rf_fvd01.cen03;
 
@@ -12,7 +13,10 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /**
  * Validar que os campos da ficha de visita domiciliar ficam ativos em modo de
@@ -21,12 +25,17 @@
 @PreRequisito({ PRE_CDS_VISITA_DOMICILIAR_UMA_VISITA.class , CDT02.class})
 public class CDT03 extends CasoDeTeste {
 
+	// Picks the row in the listing and must be found again in the form that the row opens.
+	private static final String CNS_PROFISSIONAL = "295707545410001";
+
+	private static final long TEMPO_LIMITE_MS = 10000;
+
 	@Override
 	public void passos(final WebDriver webdriver) {
 		// This is the same row string as in CDT01, and here the edit button opens the form as
 		// editable.
 		FichaVisitaDomiciliarPag.listagem()
-				.BOTAO_EDITAR("295707545410001").clicar();
+				.BOTAO_EDITAR(CNS_PROFISSIONAL).clicar();
 	}
 
 	@Override
@@ -58,5 +67,32 @@
 		// All three row actions are enabled here, whereas view mode allows only the view action.
 		Verificar.se(FichaVisitaDomiciliarDetailPag.listagem().BOTAO_EDITAR("Masculino")).estaAtivo();
 		Verificar.se(FichaVisitaDomiciliarDetailPag.listagem().BOTAO_EXCLUIR("Masculino")).estaAtivo();
+
+		// Enabled fields do not tell which form was opened, so the number of the chosen row must
+		// also be in the form.
+		this.verificarNumeroEmCampoVisivel(webdriver, CNS_PROFISSIONAL);
+	}
+
+	/**
+	 * Aguarda até que algum campo visível da tela contenha o número informado e
+	 * falha se isso não ocorrer dentro do tempo limite.
+	 */
+	private void verificarNumeroEmCampoVisivel(final WebDriver webdriver, final String numero) {
+		final long limite = System.currentTimeMillis() + TEMPO_LIMITE_MS;
+		do {
+			try {
+				for (final WebElement campo : webdriver.findElements(By.tagName("input"))) {
+					final String valor = campo.getAttribute("value");
+					// Only the digits count, as the field may show separators or a name as well.
+					if (valor != null && valor.replaceAll("\\D", "").contains(numero) && campo.isDisplayed()) {
+						return;
+					}
+				}
+			} catch (final StaleElementReferenceException e) {
+				// The screen was redrawn during the scan, so the next pass reads it again.
+			}
+		} while (System.currentTimeMillis() < limite);
+
+		throw new AssertionError("Nenhum campo visível da ficha aberta contém o número " + numero);
 	}
 }
